When Dropbox refuses the saved access token during an upload, the whole share session ends with an authentication failure, even if several files have already gone up. The user has to share again, only then gets to sign in, and probably sends the finished files a second time. In that situation we want the user to be asked to sign in again within the same session, with uploading continuing from the refused file. Ask at most once per session. If sign-in is not completed, the new token is refused too, or the upload screen has closed, report the authentication failure as today.

The presenter sends the files of one share session one after another, and each success chains the next index. Before the first upload it only checks whether an access token is stored. A stored token that the user has since revoked passes that check, because nothing asks the server about it. The refusal only appears when an upload comes back with an InvalidAccessTokenException or a TokenFromOAuth1ErrorException.

At present both exceptions lead straight to handleAuthFailure. That clears the token and the account from DropboxPrefs, calls onAuthFailed on the stored callback and finishes the session. Clearing the prefs is right, since it makes the next session start with a sign-in. The cost is that this session is thrown away, although the cure is a sign-in that the same class already knows how to launch.

Take five paths where the first two files upload and the third is refused. uploadIndex is 2 at that point. Under the present lines the callback hears onAuthFailed, ShareState is reset and the activity is told to close. The user must start the share again, sign in, and then a fresh presenter begins with uploadIndex 0, so the two finished files most likely go up a second time.

With the new behaviour the same refusal clears the saved login, sets state to UPLOAD_STATUS_AUTHING and opens the sign-in page. uploadIndex stays at 2. When the user returns with a new token, the resume path builds the client and starts uploading, and the first file sent is the third one. The callback hears nothing until the session really ends, which is the difference that whoever supplied that callback will notice.

The state change matters as much as the sign-in itself. onActivityResume returns early while state is UPLOAD_STATUS_UPLOADING, and a refusal arrives in exactly that state. startAuthorization already sets the state to UPLOAD_STATUS_AUTHING before it launches anything, so going through that method gets the following resume past the early return. That is a good reason to reuse it and not call Auth directly from the error handler. The comment on state describes a one-way path today, so it has to mention the step back.

The sign-in must not be able to repeat without end. If a token that was obtained a moment ago is refused as well, asking again is unlikely to help, and the user would be bounced between the two screens. I record in signInLaunched that a sign-in has been launched, and set it inside startAuthorization so that both routes into sign-in count. A session that began without a token and signed in at the start therefore reports onAuthFailed on a refusal, just as it does now. Only a session that started on a saved token gets the extra chance.

A plain boolean is enough here. A counter with a configurable limit would suggest that two or three attempts are sensible, and I see no case for that. Deriving the answer from state is not possible either, because by the time of the refusal it says UPLOADING whichever way the session got there.

Another approach would be to verify the token before the first upload, for instance by waiting for an account request. That would delay every session to serve a rare case, and a token can still be revoked between two files. Reacting to the refusal covers both the first file and a later one.

There are two situations where launching a sign-in would be worse than failing. The first is when the upload screen has been closed while a file was still in flight. UploadDropboxFileActivity passes itself as the context and calls onActivityResume from its own resume, so once it is gone no resume would follow, and the stored callback would never hear an outcome. A sign-in page might also pop up over something unrelated. I therefore check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 on. In both cases the refusal takes the old route.

The second is when ShareState holds no callback any more. handleAuthFailure logs an error and returns in that case, leaving the prefs alone. There is nobody to report to, so asking the user to sign in makes no sense, and I hand this case to handleAuthFailure too. It then behaves as it does now.

Declining the sign-in needs no new code. The saved token is cleared before the sign-in opens, so the next resume should find none, and that path reports onAuthFailed already. Clearing first is essential, because otherwise the resume would pick up the refused token and send the same file with it again. Since the refusal path and the failure path now both clear the token and the account, I move those two calls into clearSavedLogin. If loading the token happens to fall back on an older result held by the library, the worst outcome is one more refusal, which signInLaunched turns into an authentication failure.

startUpload runs a second time in the same presenter now, and it reads ShareState.getPaths() on every call. uploadIndex counts into the list that was read first, so replacing that list halfway could skip or repeat files if the shared value had changed in the meantime. I read the paths only while filePaths is null. For a session that calls startUpload once this gives the same result as before, and after a new sign-in the index and the list still belong together.

One thing outside this class still has to be checked: DropboxClientHolder.init must really swap the client when it is called a second time. If it kept the first client, the refused token would be used again and the session would end with onAuthFailed, so the fault would be harmless but the feature would do nothing. There is also a limit I accept. If the refusal arrives while the app is in the background, newer platform versions may block the sign-in page from opening. The user then returns without a token and onAuthFailed is reported, which is the outcome of today.

A test should pin down the main case first: with five paths and a refusal at index 2, sign-in is launched once, no callback method is called, and after a resume with a new token the next path sent is the third. Further cases are a second refusal after that sign-in, a resume without a token, a finishing activity and a session that signed in at the start, each ending in exactly one onAuthFailed. A refusal with no stored callback should launch nothing. An ordinary upload error should still end the session without any sign-in.

@@ -2,12 +2,16 @@
  * Drives one Dropbox upload session for UploadDropboxFileActivity. On each resume it checks for a
  * stored access token, then either launches OAuth2 sign-in or builds the client and starts
  * uploading. Files from ShareState go one at a time through DropboxUploadTask, and each success
- * chains the next index, so uploads run in sequence. The outcome goes to the callback stored in
- * ShareState, after which finishSession resets ShareState and tells the activity to close.
+ * chains the next index, so uploads run in sequence. If a saved token is rejected, the user is
+ * asked to sign in once more and the sequence goes on from the file it had reached. The outcome
+ * goes to the callback stored in ShareState, after which finishSession resets ShareState and tells
+ * the activity to close.
  */
 package com.ellevik.scannerhd.sharelib.dropbox;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,9 +42,15 @@
     private String remoteFolder = DEFAULT_DROPBOX_FOLDER;
     /**
      * Moves from LOGIN_START to AUTHING when sign-in is launched and to UPLOADING when uploads
-     * begin; only UPLOADING is tested, in onActivityResume.
+     * begin. A rejected token moves it from UPLOADING back to AUTHING, so that the resume after the
+     * new sign-in is not skipped; only UPLOADING is tested, in onActivityResume.
      */
     private int state = UPLOAD_STATUS_LOGIN_START;
+    /**
+     * Set once this session has launched sign-in. A token rejected after that came from the
+     * session's own sign-in, so asking again would only loop and the session ends instead.
+     */
+    private boolean signInLaunched = false;
 
     private DropboxPresenterCallback callback;
     private Context context;
@@ -56,13 +66,62 @@
             Log.e(TAG, "callAuthFailed:uploadCallBack is null>error!");
             return;
         }
+        clearSavedLogin();
+        Log.d(TAG, "callAuthFailed:callAuthFailed");
+
+        uploadCallback.onAuthFailed();
+        finishSession();
+    }
+
+    /**
+     * A saved token can be revoked at any time, which only shows when an upload is refused. This
+     * drops the saved login and launches sign-in instead of ending the session. uploadIndex is left
+     * alone, so the refused file is the first one sent with the new token. Where another sign-in
+     * makes no sense, the session ends as an auth failure.
+     */
+    private void handleRejectedToken() {
+        if (!canSignInAgain()) {
+            handleAuthFailure();
+            return;
+        }
+        Log.d(TAG, "handleRejectedToken:sign in again! mCurrentUploadIndex=" + uploadIndex);
+
+        // The next resume must not find the rejected token
+        clearSavedLogin();
+        startAuthorization();
+    }
+
+    private boolean canSignInAgain() {
+        if (signInLaunched) {
+            return false;
+        }
+        if (ShareState.getDropboxCallback() == null) {
+            // Nobody is left to receive the result
+            return false;
+        }
+        return !isScreenClosed();
+    }
+
+    /**
+     * A closed activity gets no further resume, so a sign-in launched from it would never be
+     * followed up and the session would end without a result.
+     */
+    private boolean isScreenClosed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    private void clearSavedLogin() {
         // Must remove token info in prefs
         DropboxPrefs.clearAccessToken(context);
         DropboxPrefs.clearAccount(context);
-        Log.d(TAG, "callAuthFailed:callAuthFailed");
-
-        uploadCallback.onAuthFailed();
-        finishSession();
     }
 
     private void handleUploadFailure() {
@@ -139,16 +198,24 @@
 
     /**
      * Sign-in takes the user away from the activity; the next resume arrives with firstResume
-     * false and checks DropboxPrefs for a token.
+     * false and checks DropboxPrefs for a token. Used both when no token is saved and when the
+     * saved one is rejected during an upload.
      */
     private void startAuthorization() {
         state = UPLOAD_STATUS_AUTHING;//start auth
+        signInLaunched = true;
         Auth.startOAuth2Authentication(context, context.getString(R.string.app_key));
     }
 
+    /**
+     * Runs a second time when the user has signed in again after a rejected token. The list read
+     * the first time is kept then, because uploadIndex counts into it.
+     */
     private void startUpload() {
         state = UPLOAD_STATUS_UPLOADING;
-        filePaths = ShareState.getPaths();
+        if (filePaths == null) {
+            filePaths = ShareState.getPaths();
+        }
 
         resumeUpload();
     }
@@ -175,11 +242,11 @@
 
                         if (e != null) {
                             e.printStackTrace();
-                            // Token errors take the auth-failure path, which clears the stored
-                            // token; any other error, or null from an empty result, is a plain
-                            // failure.
+                            // Token errors lead to one new sign-in, or to the auth-failure path
+                            // when that is not possible; any other error, or null from an empty
+                            // result, is a plain failure.
                             if (e instanceof InvalidAccessTokenException || e instanceof TokenFromOAuth1ErrorException) {
-                                handleAuthFailure();
+                                handleRejectedToken();
                                 return;
                             }
 
@@ -208,7 +275,9 @@
     /**
      * Returns early while UPLOADING so a resume mid-upload does not start a second chain. On the
      * first resume an existing token starts uploads, otherwise sign-in begins; on later resumes a
-     * missing token means sign-in did not complete and onAuthFailed is reported.
+     * missing token means sign-in did not complete and onAuthFailed is reported. A later resume
+     * with a token goes on from uploadIndex, which is past 0 when files were already uploaded
+     * before the saved token was rejected.
      */
     public void onActivityResume(boolean firstResume) {
         if (state == UPLOAD_STATUS_UPLOADING) {
